The facts screen spells out its eight tiles several times. onCreateView looks them up in eight nested ifs, each with its own numbered local and a hand-kept "missing id" variable. onViewCreated repeats an almost identical seven-line block per tile, re-reading the binding each time. Adding, removing or reordering a tile means touching several distant spots that must stay in sync, and a slip in any of them is easy to miss.

The tile order should be stated once, and wiring each tile's listener should take one line. Behaviour must stay exactly the same:
- the same exception message naming the first missing tile,
- the same binding contents,
- the same listener on each tile,
- tiles that are absent are still skipped.

Today onCreateView inflates R.layout.facts and then walks a staircase of eight nested if statements. Each level sets missingId to the next resource id, calls SupportUtils.findChildViewById, casts the result to LinearLayout, and only descends if it is non-null. The order is diabdiag, heartdis, hypot, lowbp, normalrangsbsugar, strss, treatd, tryco. Only at the innermost level is the root cast to RelativeLayout and the FactsBinding built from the root plus linearLayout through linearLayout8 in that same order. If any lookup fails, control falls out of all the ifs to a single throw. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever missingId last held.

The code is correct, but its structure is the problem. The tile order is encoded three times: in the sequence of lookups, in the sequence of missingId assignments that must mirror them, and in the argument order of the FactsBinding constructor. The missingId bookkeeping is especially fragile. If someone inserts a lookup and forgets the assignment above it, the message silently names the wrong tile. Eight levels of nesting also push the one meaningful line, the binding construction, far off to the right.

onViewCreated has the same shape in a different form. For each of the eight tiles it reads this.binding into a fresh numbered local, checks it for null, reads one LinearLayout field, checks that for null, and sets a listener. The listeners are:
- lowbp gets LowBpClickListener(this, 1)
- tryco gets ResultsHolderBase(this, 1)
- heartdis gets NavigationClickListener(this, 1)
- hypot gets DispatchingClickListener(this, 2)
- stress gets BmiClickListener(this, 2)
- treatd gets SugarClickListener(this, 2)
- diabdiag gets RecordClickListener(this, 3)
- normalSugar gets ToolbarClickListener(this, 3)

Only the field name and the listener expression differ between blocks; everything else is boilerplate.

I want the lookup order declared once, as a private static final int array of the eight ids in the existing order. onCreateView then becomes a single loop. It fills a LinearLayout array of the same length, and throws the moment a lookup returns null, naming the id it was looking for. Because the id in the message comes straight from the array element being looked up, there is no separate tracking variable to drift out of step. The first missing tile in array order is necessarily the one reported, which is exactly what missingId achieved by hand.

The binding is then built from tiles[0] through tiles[7]. Since FactsBinding takes eight positional LinearLayout parameters, I keep that call explicit rather than trying to be clever. The index order matches the array, and the comment on the array says so.

I considered replacing FactsBinding's constructor call with something generic. That class lives elsewhere and its fields, lowbp, tryco, stress, normalSugar and so on, are read by name, so its shape stays as it is. I also considered a map from id to field, but the binding is positional and Java offers no clean way to populate named fields from a map here. An ordered array is the simplest structure that matches a positional constructor.

The RelativeLayout cast stays after the loop. It still only happens once all eight tiles have been found, so a layout that is missing a tile still gets the NullPointerException with the tile name rather than a ClassCastException. I keep that comment beside the cast.

For onViewCreated I read this.binding once into factsBinding and return early if it is null. That matches today's outcome: when the binding is null, every one of the eight blocks skips, so no listener is set. Re-reading the field before each tile bought nothing, since nothing between the reads assigns binding. The comment that currently says the binding is read again before each tile becomes false, so I rewrite it to say it is read once and that a null binding wires nothing.

Each tile then gets one call to a new private helper, bindTile. It takes the LinearLayout and a View.OnClickListener and sets the listener only if the tile is non-null. I keep the same call order as today so the file still reads in the familiar sequence.

One subtle difference is worth stating. Today a listener object is constructed only when its tile is non-null. With the helper, the listener expression is evaluated as an argument before the null test. The listener classes all take the fragment and a small int and, judging by how they call back into showDetail, probably just store those two values. Constructing one that is then discarded should be harmless, but that is worth confirming in those classes. In practice the tiles are never null once onCreateView has succeeded, because it throws otherwise.

The helper takes View.OnClickListener, which each of these listener classes must already implement because they are passed to setOnClickListener today. View is already imported, so no new import is needed.

Two examples. First, a facts layout that contains diabdiag and heartdis but not hypot:
- Today: missingId is R.id.diabdiag, then R.id.heartdis, then R.id.hypot, the third lookup returns null, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.hypot.
- After the change: the loop finds index 0 and 1, reaches index 2, whose id is R.id.hypot, gets null and throws the identical message.

Second, a layout with all eight tiles under a RelativeLayout root:
- Today: the binding holds diabdiag, heartdis, hypot, lowbp, normalrangsbsugar, strss, treatd, tryco in constructor positions two through nine, after the root.
- After the change: tiles[0] through tiles[7] carry exactly those views in exactly those positions, so every binding field points to the same view as before.

For the listeners, tapping the lowbp tile still invokes a LowBpClickListener built with this fragment and 1. That is what leads to showDetail with R.string.low_bp_detail and R.drawable.lowbp, and the same holds for the other seven.

Nothing outside the fragment is affected. The binding field stays public with the same type. showDetail, d0 and q0 are untouched, so the click listeners that call fragment.showDetail keep compiling and behaving identically. The activity that creates the fragment with new FactsFragment() is unaffected.

A test should pin down three things:
- Inflating a layout with each single tile missing in turn yields a NullPointerException whose message names that tile's id, and only that one, even when later tiles are also absent.
- A complete layout yields a binding whose eight fields match the views with the corresponding ids.
- After onViewCreated each tile carries a listener of the expected class. With a null binding, no tile gets a listener and no exception is thrown.

@@ -40,117 +40,72 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Resource ids of the eight tiles, in the order they are looked up and passed to FactsBinding.
+     * The first id whose view is missing is the one named in the exception.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.diabdiag,
+            R.id.heartdis,
+            R.id.hypot,
+            R.id.lowbp,
+            R.id.normalrangsbsugar,
+            R.id.strss,
+            R.id.treatd,
+            R.id.tryco
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         NullChecks.checkParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.facts, container, false);
-        // missingId always holds the id currently being looked up, so the exception names the
-        // first tile that is not found. If diabdiag and heartdis are found but hypot is not, the
-        // message names R.id.hypot.
-        int missingId = R.id.diabdiag;
-        LinearLayout linearLayout = (LinearLayout) SupportUtils.findChildViewById(inflate, R.id.diabdiag);
-        if (linearLayout != null) {
-            missingId = R.id.heartdis;
-            LinearLayout linearLayout2 = (LinearLayout) SupportUtils.findChildViewById(inflate, R.id.heartdis);
-            if (linearLayout2 != null) {
-                missingId = R.id.hypot;
-                LinearLayout linearLayout3 = (LinearLayout) SupportUtils.findChildViewById(inflate, R.id.hypot);
-                if (linearLayout3 != null) {
-                    missingId = R.id.lowbp;
-                    LinearLayout linearLayout4 = (LinearLayout) SupportUtils.findChildViewById(inflate, R.id.lowbp);
-                    if (linearLayout4 != null) {
-                        missingId = R.id.normalrangsbsugar;
-                        LinearLayout linearLayout5 = (LinearLayout) SupportUtils.findChildViewById(inflate, R.id.normalrangsbsugar);
-                        if (linearLayout5 != null) {
-                            missingId = R.id.strss;
-                            LinearLayout linearLayout6 = (LinearLayout) SupportUtils.findChildViewById(inflate, R.id.strss);
-                            if (linearLayout6 != null) {
-                                missingId = R.id.treatd;
-                                LinearLayout linearLayout7 = (LinearLayout) SupportUtils.findChildViewById(inflate, R.id.treatd);
-                                if (linearLayout7 != null) {
-                                    missingId = R.id.tryco;
-                                    LinearLayout linearLayout8 = (LinearLayout) SupportUtils.findChildViewById(inflate, R.id.tryco);
-                                    if (linearLayout8 != null) {
-                                        // The layout's root must be a RelativeLayout; any other
-                                        // root type fails this cast with ClassCastException.
-                                        RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                        this.binding = new FactsBinding(relativeLayout, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8);
-                                        return relativeLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The tiles are looked up in TILE_IDS order and the first one that is not found is named
+        // in the exception. If diabdiag and heartdis are found but hypot is not, the message names
+        // R.id.hypot.
+        LinearLayout[] tiles = new LinearLayout[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            int tileId = TILE_IDS[i];
+            LinearLayout tile = (LinearLayout) SupportUtils.findChildViewById(inflate, tileId);
+            if (tile == null) {
+                // The message carries the resource name of the id that was not found.
+                String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(tileId));
+                throw new NullPointerException(concat);
             }
+            tiles[i] = tile;
         }
-        // Reached only when one of the eight lookups returned null; the message carries the
-        // resource name of that id.
-        String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
-        throw new NullPointerException(concat);
+        // The layout's root must be a RelativeLayout; any other root type fails this cast with
+        // ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        this.binding = new FactsBinding(relativeLayout, tiles[0], tiles[1], tiles[2], tiles[3], tiles[4], tiles[5], tiles[6], tiles[7]);
+        return relativeLayout;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameter(view, "view");
-        // The binding is read again before each tile, so a null binding just skips every listener.
-        // Each listener is built with this fragment and a small int argument, and the tiles get
+        // The binding is read once; if onCreateView has not set it, no listener is wired. Each
+        // listener is built with this fragment and a small int argument, and the tiles get
         // different listener classes.
         FactsBinding factsBinding = this.binding;
-        if (factsBinding != null) {
-            LinearLayout linearLayout = factsBinding.lowbp;
-            if (linearLayout != null) {
-                linearLayout.setOnClickListener(new LowBpClickListener(this, 1));
-            }
+        if (factsBinding == null) {
+            return;
         }
-        FactsBinding factsBinding2 = this.binding;
-        if (factsBinding2 != null) {
-            LinearLayout linearLayout2 = factsBinding2.tryco;
-            if (linearLayout2 != null) {
-                linearLayout2.setOnClickListener(new ResultsHolderBase(this, 1));
-            }
-        }
-        FactsBinding factsBinding3 = this.binding;
-        if (factsBinding3 != null) {
-            LinearLayout linearLayout3 = factsBinding3.heartdis;
-            if (linearLayout3 != null) {
-                linearLayout3.setOnClickListener(new NavigationClickListener(this, 1));
-            }
-        }
-        FactsBinding factsBinding4 = this.binding;
-        if (factsBinding4 != null) {
-            LinearLayout linearLayout4 = factsBinding4.hypot;
-            if (linearLayout4 != null) {
-                linearLayout4.setOnClickListener(new DispatchingClickListener(this, 2));
-            }
-        }
-        FactsBinding factsBinding5 = this.binding;
-        if (factsBinding5 != null) {
-            LinearLayout linearLayout5 = factsBinding5.stress;
-            if (linearLayout5 != null) {
-                linearLayout5.setOnClickListener(new BmiClickListener(this, 2));
-            }
-        }
-        FactsBinding factsBinding6 = this.binding;
-        if (factsBinding6 != null) {
-            LinearLayout linearLayout6 = factsBinding6.treatd;
-            if (linearLayout6 != null) {
-                linearLayout6.setOnClickListener(new SugarClickListener(this, 2));
-            }
-        }
-        FactsBinding factsBinding7 = this.binding;
-        if (factsBinding7 != null) {
-            LinearLayout linearLayout7 = factsBinding7.diabdiag;
-            if (linearLayout7 != null) {
-                linearLayout7.setOnClickListener(new RecordClickListener(this, 3));
-            }
-        }
-        FactsBinding factsBinding8 = this.binding;
-        if (factsBinding8 != null) {
-            LinearLayout linearLayout8 = factsBinding8.normalSugar;
-            if (linearLayout8 != null) {
-                linearLayout8.setOnClickListener(new ToolbarClickListener(this, 3));
-            }
+        bindTile(factsBinding.lowbp, new LowBpClickListener(this, 1));
+        bindTile(factsBinding.tryco, new ResultsHolderBase(this, 1));
+        bindTile(factsBinding.heartdis, new NavigationClickListener(this, 1));
+        bindTile(factsBinding.hypot, new DispatchingClickListener(this, 2));
+        bindTile(factsBinding.stress, new BmiClickListener(this, 2));
+        bindTile(factsBinding.treatd, new SugarClickListener(this, 2));
+        bindTile(factsBinding.diabdiag, new RecordClickListener(this, 3));
+        bindTile(factsBinding.normalSugar, new ToolbarClickListener(this, 3));
+    }
+
+    /**
+     * Sets the click listener on one tile; a null tile is skipped.
+     */
+    private static void bindTile(LinearLayout tile, View.OnClickListener listener) {
+        if (tile != null) {
+            tile.setOnClickListener(listener);
         }
     }
 
